The return tests click the return button and the return amount row without checking that the screen actually offers them. A hidden control would still pass. They should show that a complete order offers a return and a returned order offers only its return detail.

In the paid-order test, the order with orderStatus "complete" is opened and activity.findViewById(R.id.btReturn).performClick() is called straight away. View.performClick runs the click listener whatever the view's visibility is. If the screen hid btReturn for a complete order, the dialog would still open and the refund would still be recorded, so the test would pass. The returned-order test does check that cmvReturnAmount is VISIBLE for the order with orderStatus "return". Nothing shows that this depends on the status, though: a row that was always visible would pass as well. And nothing checks that a returned order stops offering the return button.

I want the tests to pin down what the user sees for each status, not only what the listeners do. For the "complete" order Q-301, btReturn must be VISIBLE and cmvReturnAmount must not be. For the "return" order 302, cmvReturnAmount stays VISIBLE as asserted today, and btReturn must not be visible. I compare against View.VISIBLE with "not equal" for the hidden cases, because the screen may use GONE or INVISIBLE and either one is correct for the user. assertNotEquals is not imported, so I use assertTrue with a message, which matches how the refund check already reports its text.

In the paid test I keep the button in a local variable, so the visibility I assert is on the same view that is clicked. The click still follows the check, so the dialog flow, toast and refund read-back are unchanged. The comment explains that performClick fires even on hidden views, so a later reader sees why the check sits before the click.

Examples: today, opening Q-301 with btReturn GONE would still reach the return_success toast and pass. With the new checks it fails at the visibility assertion before any click. Opening 302 with btReturn left VISIBLE passes today, and now fails with "return button shown for a returned order". No existing assertion is removed or loosened.

@@ -64,7 +64,14 @@
         post(QR + "qrcodeOrder", "{\"orderId\":\"Q-301\",\"orderNo\":\"QN-301\",\"orderStatus\":\"complete\",\"invoiceFlag\":0,\"orderPayAmt\":50}");
         QrcodeOrderDetailActivity activity = open("Q-301");
 
-        activity.findViewById(R.id.btReturn).performClick();
+        // performClick fires even on a hidden view, so the return button being offered for a
+        // complete order is checked first; the return amount row belongs only to returned orders.
+        View returnButton = activity.findViewById(R.id.btReturn);
+        assertEquals(View.VISIBLE, returnButton.getVisibility());
+        assertTrue("return amount row shown for a complete order",
+                activity.findViewById(R.id.cmvReturnAmount).getVisibility() != View.VISIBLE);
+
+        returnButton.performClick();
         Dialog passwords = ShadowDialog.getLatestDialog();
         ((EditText) passwords.findViewById(R.id.etStuffPsw)).setText("111111");
         ((EditText) passwords.findViewById(R.id.etSuperPsw)).setText("222222");
@@ -91,6 +98,9 @@
         // Visible for this returned order; its click starts the return detail screen, built here
         // from that intent so it gets the same extras.
         assertEquals(View.VISIBLE, returnAmount.getVisibility());
+        // An order already returned cannot be returned again, so its return button is not offered.
+        assertTrue("return button shown for a returned order",
+                activity.findViewById(R.id.btReturn).getVisibility() != View.VISIBLE);
 
         returnAmount.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
